The quote-switching dialog covers the bottom of the screen at full width, yet the only control inside it that closes it is the small close image. People expect a panel like this to go away when they pull it down, and here a pull does nothing.

Let the user drag the dialog down by any part of it that does not handle touches itself. It should follow the finger, close when released far enough down, and otherwise slide back into place. Lists, tabs and the close image must keep working as they do now.

The header comment describes a full-width dialog at the bottom of the screen that closes on its close image, on a CloseDialogEvent or on a ChangeQuotesTabEvent. Of those three, only the image is something the user touches in order to leave; onCancel is bound to img_close and calls dismiss. The two events come from code, the second when a tab is changed. So someone who opens the panel, looks and wants to go back has to aim at one small target. A vertical pull on the panel has no handling in initViews, which ends once the presenter has set up the drawer content.

The gesture belongs in this dialog, because closing is its job and the presenter is only used here to fill the drawer. I put a touch listener on the binding's root view, installed right after initDrawerAdapter. A parent's touch listener is reached only when no child has taken the initial press, so the close image and the lists keep their own touches. The drawer content probably includes scrolling lists, and a press on one of those should go on scrolling it. That is also why I do not intercept touches ahead of the children: I would then have to work out whether a list is at its top before deciding who owns the gesture.

Another route would be a bottom sheet behaviour, but that needs a particular parent layout, and this class inflates its layout through a shared base dialog. Moving the window itself through its layout parameters is possible too, though it means a window update for every move event. Translating the root view is cheaper. It does assume that the window behind the content is transparent, which is probably so for a bottom dialog of this kind but should be checked on a device, since an opaque background would show above the content as it slides.

The position has to be measured in raw screen coordinates. The view moves under the finger, so its local y would shift with every translation and the panel would jitter. On the press I store the raw y minus the current translation, and on each move I set the translation to the raw y minus that stored value, never below zero. The subtraction matters when the user catches the panel while it is still sliding back: the running animation is cancelled and the drag continues from where the panel is, without a jump. The floor at zero stops the panel from being pulled up off the bottom edge.

On release the panel closes if it has moved at least a quarter of its own height. Take a root view 1200 pixels high, so the threshold is 300. A press at raw y 1000 released at 1350 leaves a translation of 350, and the dialog is dismissed. The same press released at 1100 leaves 100, and the panel animates back to zero in 200 milliseconds. With the present lines both gestures leave the dialog exactly where it was. I leave out a velocity rule, so a short quick flick slides back; a distance rule is easier to predict, and a flick rule could be added later without disturbing this one.

A second finger needs care, because getRawY reports the first pointer in the event, and which finger that is can change when one lifts. Rather than tracking pointer ids, I end the drag as soon as another pointer goes down and let the panel settle. The moves and the release that follow are ignored until a fresh press. A cancelled gesture settles in the same way and never closes the dialog, since the user has not let go on purpose.

When the threshold is met I call dismiss directly, just as onCancel does, instead of animating the rest of the way and dismissing at the end. An end callback could run after the activity has saved its state, where dismissing a fragment dialog can throw. A direct call happens inside the touch event, while the dialog is on screen. The settling animation only changes the view's translation, so it does no harm if one of the events closes the dialog halfway through.

The listener returns true throughout, because without claiming the press the view would receive no moves. That means the root view's own touch handling no longer runs for presses that no child takes. If the root of this layout is a container with gestures of its own, that has to be checked against the layout. The lint warning about click accessibility is suppressed on the method, as the listener performs no click and the image stays as the accessible way out. The header comment has to list the drag as well. DialogUtils builds this dialog with a no-argument constructor, and that is unaffected.

A test should send touch events to the root view. It should pin down that a release at or past a quarter of the height dismisses, that a shorter one returns the translation to zero, that an upward move leaves it at zero, and that a second pointer or a cancel never dismisses, even beyond the threshold. By hand I would also confirm that lists still scroll and the image still closes.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen for switching quote tabs. initViews fills
  * the view model's tab list from QuotesDataUtils and then hands the binding, view model and child
  * fragment manager to a QuotationDetailPresenter that sets up the drawer content. The dialog
- * closes on its close image, on a CloseDialogEvent, or on a ChangeQuotesTabEvent.
+ * closes on its close image, on a downward drag of any part that handles no touches itself, on a
+ * CloseDialogEvent, or on a ChangeQuotesTabEvent.
  */
 package com.jaldedex.exchange.ui.dialog.quotes;
 
+import android.annotation.SuppressLint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,14 @@
  */
 public class ChangeQuotesDialog extends BaseVMDialog<QuotesViewModel, DialogChangeQuotesBinding> {
 
+    // Share of the dialog's height it must be dragged down for a release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     QuotationDetailPresenter presenter;
+    // Raw y at which the current drag has zero translation.
+    private float dragStartY;
+    private boolean isDragging;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +56,7 @@
         // The tab data is placed in the view model before the presenter receives that view model.
         mViewModel.tabList.setValue(QuotesDataUtils.getInstance().getChangeTabData());
         presenter.initDrawerAdapter(binding, mViewModel, getChildFragmentManager(), getContext());
+        initDragToClose();
 
     }
 
@@ -57,6 +68,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 下拉关闭弹框
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDragToClose() {
+        // Only presses that no child view takes arrive here, so lists keep scrolling.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.animate().cancel();
+                        dragStartY = event.getRawY() - view.getTranslationY();
+                        isDragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragging) {
+                            view.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            finishDrag(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack(view);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void finishDrag(View view) {
+        if (view.getTranslationY() >= view.getHeight() * CLOSE_DRAG_FRACTION) {
+            isDragging = false;
+            dismiss();
+        } else {
+            settleBack(view);
+        }
+    }
+
+    private void settleBack(View view) {
+        isDragging = false;
+        view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @OnClick({R.id.img_close})
